Building the communication items for a contact field repeats the same check for a missing or empty value in every bloc type branch, and each branch appends to a shared mutable list. The rule that an empty field offers no actions is therefore stated three times, and a new bloc type could easily forget it. State that rule once and make it easy to see which items each bloc type yields. This is a pure cleanup: labels, values, item order, the WhatsApp enabled state and the empty result for other bloc types must all stay as they are.

The body of `invoke` has two concerns tangled together. One is whether there is anything to act on, the other is which actions suit the bloc type. Today it tests the type first, with an `if` / `else if` chain over `Mobile`, `Phone` and `MailContact`, and inside each branch it repeats `value?.takeIf { it.isNotNullOrEmpty() }?.let { ... }` before appending to `list`. The check is identical all three times, so the type makes no difference to it. It is really a precondition of the whole computation, written as if it were a detail of each branch.

The mutable list adds to the noise. It starts empty, gets items through `list +=`, and is copied with `toList()` when the bloc is returned. No item depends on one added earlier, and only one branch can run for a given type. So the mutation expresses nothing that a direct choice between a few fixed lists would not express better. The empty result is also implicit: it happens because no branch matched, or because a `let` was skipped, and a reader has to work through both to see it.

I want the filtered value computed once, under the name `filledValue`, and then a single `when` that yields the list. Its first branch handles `filledValue == null` with `emptyList()`, the next three give a `listOf(...)` per supported type, and `else` gives `emptyList()` again for anything else. Because the null case comes first, the compiler smart-casts the local `filledValue` to a non-null string in the later branches, so no nested `let` and no `!!` is needed. I keep the existing `takeIf` with `isNotNullOrEmpty` rather than swapping in another test, so what counts as empty cannot shift. In particular I do not turn it into a blank check, which would be a change in behaviour.

I considered returning early when the value is absent. That would also state the rule once, but it needs a second `BottomActionBloc` construction carrying the same title, which swaps one repetition for another. Wrapping the whole chain in one `let` would avoid that, but it adds a nesting level and keeps the mutable list. A small helper to build items is tempting too, yet the WhatsApp item has its own value rule and an `isEnabled` argument, so the helper would either grow parameters or cover only some of the items. Plain constructor calls with named arguments stay clearer.

Take `ContactBlocType.Mobile` with the value "0612345678" and `isWhatsAppInstalled` false. The present lines append a `PHONE` item and an `SMS` item holding that number, then a disabled `WHATSAPP` item whose value is the `requires_application` label. Under the new lines `filledValue` is "0612345678", the `Mobile` branch is selected, and `listOf` holds the same three items in the same order, with the last one again disabled and showing that label.

Now take `ContactBlocType.MailContact` with an empty string. Today the mail branch is entered, `takeIf` gives null, the `let` is skipped and the copied list is empty. With the new shape `filledValue` is null, so the first branch answers `emptyList()` before the type is even looked at. A value of a single space should pass the check both before and after, assuming `isNotNullOrEmpty` tests only for null and emptiness, as its name suggests.

One small difference is that the value check now also runs for types that yield nothing. It is probably a pure test, so that has no effect beyond a trivial amount of work. The signature and the no-argument constructor stay put, which matters because the request, user and contact detail controllers all create this use case directly. The returned list is still typed as a read-only `List`, so dropping the final copy is safe: nothing inside the function keeps a mutable reference to it.

A test should pin the order and types of the three mobile items, with WhatsApp both installed and missing, and check that `Phone` and `MailContact` each give exactly one item with the original value. It should also cover null and empty values for each of the three supported types, plus one unsupported type with a filled value, all expecting an empty item list and an unchanged title.

@@ -22,51 +22,51 @@
     operator fun invoke(contactBlocType: ContactBlocType, title: String, value: String?, isWhatsAppInstalled: Boolean): BottomActionBloc<ContactsCommunication> {
         // A new label use case is created on each call.
         val getDictionaryLabelUseCase: GetDictionaryLabelUseCase = GetDictionaryLabelUseCase()
-        val list: MutableList<BottomActionItem<ContactsCommunication>> = mutableListOf()
-        if (contactBlocType == ContactBlocType.Mobile) {
-            value?.takeIf { it.isNotNullOrEmpty() }?.let {
-                list += BottomActionItem(
+        val filledValue = value?.takeIf { it.isNotNullOrEmpty() }
+        val list: List<BottomActionItem<ContactsCommunication>> = when {
+            filledValue == null -> emptyList()
+            contactBlocType == ContactBlocType.Mobile -> listOf(
+                BottomActionItem(
                     label = getDictionaryLabelUseCase(Labels.mobile),
-                    value = it,
+                    value = filledValue,
                     type = ContactsCommunication.PHONE
-                )
-                list += BottomActionItem(
+                ),
+                BottomActionItem(
                     label = getDictionaryLabelUseCase(Labels.sms),
-                    value = it,
+                    value = filledValue,
                     type = ContactsCommunication.SMS
-                )
+                ),
                 // When WhatsApp is reported missing, the item is disabled and its value is
                 // replaced by the requires_application label.
-                list += BottomActionItem(
+                BottomActionItem(
                     label = "WhatsApp",
-                    value = if (isWhatsAppInstalled) it else getDictionaryLabelUseCase(Labels.requires_application),
+                    value = if (isWhatsAppInstalled) filledValue else getDictionaryLabelUseCase(Labels.requires_application),
                     type = ContactsCommunication.WHATSAPP,
                     isEnabled = isWhatsAppInstalled
                 )
-            }
-        } else if (contactBlocType == ContactBlocType.Phone) {
-            value?.takeIf { it.isNotNullOrEmpty() }?.let {
-                list += BottomActionItem(
+            )
+            contactBlocType == ContactBlocType.Phone -> listOf(
+                BottomActionItem(
                     label = getDictionaryLabelUseCase(Labels.call),
-                    value = it,
+                    value = filledValue,
                     type = ContactsCommunication.PHONE
                 )
-            }
-        } else if (contactBlocType == ContactBlocType.MailContact) {
-            value?.takeIf { it.isNotNullOrEmpty() }?.let {
+            )
+            contactBlocType == ContactBlocType.MailContact -> listOf(
                 // Uses the email label, and the item type is always MAIL, since this use case has
                 // no copy mode.
-                list += BottomActionItem(
+                BottomActionItem(
                     label = getDictionaryLabelUseCase(Labels.email),
-                    value = it,
+                    value = filledValue,
                     type = ContactsCommunication.MAIL
                 )
-            }
+            )
+            else -> emptyList()
         }
 
         return BottomActionBloc(
             title = title,
-            listItems = list.toList()
+            listItems = list
         )
     }
 
